When a save attempt on the personal-info page fails, onErr marks the name, ID number or birthday field with an error. Those marks are never taken away. The birthday value comes from the date picker rather than the keyboard, so its error icon stays after a valid date is chosen. The form can also be rebound from stored data while old marks are still showing. The user then sees errors that no longer apply. Stale marks should clear when a new date is picked, before each new save attempt, and when the page is refilled.

Today onErr routes codes 1, 3 and 4 to setError on mTrueName, mIdNum and mBirthday, and sends every other code to a toast. Nothing ever calls setError(null) on those fields. clearErrIcon exists but its body is empty. removeBtnErrStatus, which comes from the ISaveValueVi contract and is probably meant for the presenter to reset error state, is empty too. Once a field is marked, the mark depends entirely on the platform's own clearing.

That clearing is narrow. A TextView drops its error only when key events change its text. For the two EditTexts this covers the common case of the user typing a fix. mBirthday is a plain TextView filled by the DateChoose picker, so its text is set by code and no key event happens. The same holds for the rebinding in onSupportVisible: doDataBinding pushes a UserApply into mBinding, which writes the text by code, and any marks from an earlier attempt stay on fields that now show different values.

Take an example. The user taps next with no birthday, and the presenter probably answers with onErr(4, message), so mBirthday shows the error icon. The user then picks a date in the dialog and the field shows it, but the icon is still there. It stays even if the next save happens to pass, because a passing save does not remove it either. With the change, choosing the date changes the text, a TextWatcher on mBirthday runs afterTextChanged, and setError(null) removes the icon straight away.

A second example: the user enters a bad ID number and gets onErr(3, message), then goes back to page 0 with the last button, which posts ViewPagerChangeEvent(0). When the user returns, onSupportVisible rebinds from IU_RE_STEPONE, and the ID number field may now hold a different value while the old mark remains. With the change, onSupportVisible calls clearErrIcon after doDataBinding, so the refilled form starts without marks.

I give clearErrIcon a real body that clears the three fields onErr can mark, and I reuse it in three places. The next button calls it before mPresenter.UserInfoSave(), so each attempt shows only the errors that attempt produces. onSupportVisible calls it after rebinding. removeBtnErrStatus delegates to it, so a presenter that calls that hook gets the behaviour its name suggests. A watcher on all three fields is not needed, because the two EditTexts already clear on typing. Only the birthday field lacks a path to clear its mark, so only it gets a watcher. Clearing inside onErr itself would be wrong, because onErr may be called several times during one validation pass and each call would wipe the marks set just before.

The watcher clears on every text change, including changes from data binding. That is harmless, since a freshly bound value has not been validated yet. Clearing before the save also holds if the presenter rejects the input synchronously: the new setError calls come after clearErrIcon and are not undone. Clearing inside onClick, before the presenter runs, keeps that order. Codes other than 1, 3 and 4 still become toasts, which leave no mark behind. The spinners, getEditInfo and onLoad are not affected.

The watcher needs android.text.Editable and android.text.TextWatcher, so both are imported next to the other android imports. It is registered in ViewDo, once per view creation, next to the button listeners. It is not registered in onSupportVisible, which runs on every visibility, would stack duplicate watchers and already re-attaches the date picker each time. Its beforeTextChanged and onTextChanged stay empty.

A test of this page should check several things. After onErr(4, message), setting a new text on the birthday field leaves getError() null. After onErr(1, message) and onErr(3, message), a click on the next button clears both marks before the presenter runs. Errors reported again during that save still show afterwards. A visibility pass after an error leaves all three fields without errors. An onErr(2, message) call still only toasts and marks nothing.

@@ -11,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,7 +143,24 @@
         mNectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearErrIcon();//清除上次的错误提示
                 mPresenter.UserInfoSave();
+            }
+        });
+        // The birthday is filled by the date picker, not by key events, so its error mark is
+        // cleared here whenever a new value arrives.
+        mBirthday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBirthday.setError(null);
             }
         });
     }
@@ -163,6 +182,8 @@
         // This runs on every visibility, not once, together with the rebinding below.
         DateChoose.getInstance().chooseTimePickerDialog(getFragmentManager(), mBirthday, 100L, 0L);
         doDataBinding();
+        // Values rebound from storage replace the old input, so earlier error marks no longer apply.
+        clearErrIcon();
     }
 
     private void doDataBinding() {
@@ -221,8 +242,13 @@
         }
     }
 
+    /**
+     * Removes the error marks that onErr sets on the name, ID number and birthday fields.
+     */
     private void clearErrIcon() {
-
+        mTrueName.setError(null);
+        mIdNum.setError(null);
+        mBirthday.setError(null);
     }
 
     @Override
@@ -237,7 +263,7 @@
 
     @Override
     public void removeBtnErrStatus() {
-
+        clearErrIcon();
     }
 
     /**
